The world clock job tests spell out the same raw values over and over. The summary card's id 1 and city card ids such as 5, 6 and 14 are written as bare numbers. The service action strings, the "cardIndex" extra and the "cityName" reply key are repeated as string literals. The header states the id rule (summary at 1, city cards at 5 plus the list index), but every test works it out again by hand. Each of these values should be stated once, and the tests should read in terms of summary and list index. Every existing check must stay as strict as it is today.

The test class drives each job end to end and then reads results back from the shadow NotificationManager, so much of what it checks is keyed by notification id. The header comment gives the rule: the summary is id 1 and each city card is 5 plus its list index. The test bodies never use that rule directly. They write title(5), card(6), titles(6), actions(6), nm.cancel(5) and card(14), and the comments next to them redo the sum, for example "The tenth card sits at id 5 + 9 = 14" and "here 1 for Paris, which lives at id 6". Each of these numbers is the rule worked out by hand in one place.

The action strings have the same problem. "com.lge.wearable.worldclock.SHOW", "DELETE_ALL", "DISMISS", "UPDATE_TIME" and "LOCALE_CHANGED" are each written out in full where they are sent or asserted. SHOW and DELETE_ALL appear both in send calls and in assertions on getNextStartedService().getAction(). The extra key "cardIndex" appears in the display-intent check, the delete-intent check, two deleteCity calls and openCard. The reply key "cityName" appears in the opening test, in the results bundle and in the RemoteInput.Builder inside reply(). The opening test's comment even says the result key is the one "which reply() also uses", but nothing ties the two literals together.

If the id scheme or a key ever changes, the test would need the same edit in a dozen places. A missed spot would fail in a confusing way, or worse, pass against the wrong card. Reading the tests also takes more work: a reader has to decode "6" as "the second city" every time it appears.

My plan is to state each value once near the fields. I will add an action prefix and one constant per action built from it, a CARD_INDEX and a CITY_NAME key, a SUMMARY_ID of 1, and a small static helper cityCardId(index) that returns 5 + index. The tests will then say what they mean: titles(SUMMARY_ID), titles(cityCardId(1)), card(cityCardId(9)). For example, cityCardId(0) is 5, cityCardId(1) is 6 and cityCardId(9) is 14. These are exactly the ids the tests use today, so every assertion still looks at the same notification. SHOW is the prefix "com.lge.wearable.worldclock." plus "SHOW", which is the same string the test passes today.

One alternative is to reuse whatever constants WorldClockService or the activities probably declare for these actions and extras. I am deliberately not doing that. A test that borrows the production constant cannot notice when that constant's value drifts. The literal strings in this class act as an independent statement of the protocol that the app's intents and saved state rest on. So the values stay as literals, just written once, inside the test class.

The id rule stays a plain method, not a table or an array. It is a single addition, and the header comment already describes it in those terms.

The second duplication is the card body text. The opening test reads card(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The reply test reads the same kind of extra into a local CharSequence and then calls toString() before endsWith. That mirrors the existing title(id) helper, which does the same thing for EXTRA_TITLE. A body(id) helper next to title(id) removes both copies and the throwaway local. Its behaviour matches both sites: it returns the String form of EXTRA_TEXT, and it throws on a missing card, just as the inline code would have.

With the helper in place, the reply test becomes assertTrue(body(cityCardId(0)).endsWith("\n3 h behind")). For São Paulo under the pinned UTC zone this is the same check as before, against id 5.

Several comments have to follow the new wording, because as written they would describe arithmetic the code no longer shows. The reply test comment says "its card is id 5". The summary test says "which lives at id 6" and "The tenth card sits at id 5 + 9 = 14". The delete test says the remaining city "moves down to id 5" and "the old id 6 is left cancelled". I will rephrase them in terms of list indexes. For example, the remaining city moves to the card for index 0, and the card for index 1 stays cancelled. That is what the assertions now express.

The header comment at the top of the file still holds as written. It states the rule that cityCardId implements, so I leave it alone.

On edge cases, cityCardId does no range checking on purpose. The card test opens index 2 on a two-entry list, but that goes through openCard and the CARD_INDEX extra, not through notification ids. No test looks up a city card id outside the list, apart from deliberately checking that card(cityCardId(1)) is null after a delete. That check is the same lookup of id 6 as before.

SUMMARY_ID is only used where the test already wrote 1 for the summary. The integer literals 1 in getIntExtra assertions are list indexes, not notification ids, so they stay as they are. Replacing them with SUMMARY_ID would be wrong, even though the numbers coincide.

The peekNextStartedService call in the tick test stays a peek and only gains the UPDATE_TIME constant. Turning it into getNextStartedService would empty the queue before runStartedServices, and the later card check would then fail for the wrong reason. The two getNextStartedService().getAction() assertions in the delete-without-index test also keep their exact shape. They just compare against SHOW and DELETE_ALL.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and the notification it inspects. The opening test still compares the reply key with the same "cityName" string, now through CITY_NAME, which reply() also uses for both the bundle and the RemoteInput. That finally makes the comment's claim literally true in code. The long display-intent, delete-intent and two-city delete-all assertion lines get rewrapped because the id expressions are longer. No imports change: Notification is still used by title and body, and everything else new is plain Java.

For two concrete cases, the summary test after ten cities used to assert titles(1) equals the delete-all title and card(14) is not null. It will assert titles(SUMMARY_ID) and card(cityCardId(9)), which resolve to ids 1 and 14. The dismiss test used to send "com.lge.wearable.worldclock.UPDATE_TIME" and "...LOCALE_CHANGED". It will send UPDATE_TIME and LOCALE_CHANGED, which are the same strings, and it still expects a shadow notification count of 0.

@@ -56,6 +56,20 @@
     private NotificationManager nm;
     private TimeZone savedZone;
 
+    /** Prefix shared by every action the service handles. */
+    private static final String ACTION_PREFIX = "com.lge.wearable.worldclock.";
+    private static final String SHOW = ACTION_PREFIX + "SHOW";
+    private static final String DELETE_ALL = ACTION_PREFIX + "DELETE_ALL";
+    private static final String DISMISS = ACTION_PREFIX + "DISMISS";
+    private static final String UPDATE_TIME = ACTION_PREFIX + "UPDATE_TIME";
+    private static final String LOCALE_CHANGED = ACTION_PREFIX + "LOCALE_CHANGED";
+    /** Extra that carries a city's list index to the card and delete activities. */
+    private static final String CARD_INDEX = "cardIndex";
+    /** Result key under which a wearable reply names the city to add. */
+    private static final String CITY_NAME = "cityName";
+    /** Notification id of the summary card. */
+    private static final int SUMMARY_ID = 1;
+
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
@@ -83,13 +97,12 @@
         // here.
         runStartedServices();
 
-        assertEquals(app.getString(R.string.worldclock_empty_message), title(1));
-        assertEquals(app.getString(R.string.worldclock_add_guide),
-                card(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationCompat.Action add = actions(1).get(0);
+        assertEquals(app.getString(R.string.worldclock_empty_message), title(SUMMARY_ID));
+        assertEquals(app.getString(R.string.worldclock_add_guide), body(SUMMARY_ID));
+        NotificationCompat.Action add = actions(SUMMARY_ID).get(0);
         assertEquals(app.getString(R.string.sp_add_NORMAL), add.getTitle());
         // A wearable reply is read back under this result key, which reply() also uses.
-        assertEquals("cityName", add.getRemoteInputs()[0].getResultKey());
+        assertEquals(CITY_NAME, add.getRemoteInputs()[0].getResultKey());
         String[] names = app.getResources().getStringArray(R.array.cities_names);
         // The offered choices must be the full city-name array in sorted order, so the expected
         // copy is sorted before comparing.
@@ -102,11 +115,10 @@
         reply("São Paulo");
 
         assertEquals("sao_paulo", savedList());
-        // The new city is the first list entry, so its card is id 5, and the title ends with the
-        // localized city name.
-        assertTrue(title(5).endsWith(" - São Paulo"));
-        CharSequence text = card(5).extras.getCharSequence(Notification.EXTRA_TEXT);
-        assertTrue(text.toString().endsWith("\n3 h behind"));
+        // The new city is the first list entry, so its card is the one for index 0, and the title
+        // ends with the localized city name.
+        assertTrue(title(cityCardId(0)).endsWith(" - São Paulo"));
+        assertTrue(body(cityCardId(0)).endsWith("\n3 h behind"));
     }
 
     @Test
@@ -134,36 +146,38 @@
         String delete = app.getString(R.string.button_delete);
         app.addWorldClock("tokyo");
         show();
-        assertTrue(NotificationCompat.isGroupSummary(card(1)));
-        assertEquals("worldClocks", NotificationCompat.getGroup(card(5)));
+        assertTrue(NotificationCompat.isGroupSummary(card(SUMMARY_ID)));
+        assertEquals("worldClocks", NotificationCompat.getGroup(card(cityCardId(0))));
         // With a single city, both the summary and the city card offer add and delete.
-        assertEquals(Arrays.asList(add, delete), titles(1));
-        assertEquals(Arrays.asList(add, delete), titles(5));
+        assertEquals(Arrays.asList(add, delete), titles(SUMMARY_ID));
+        assertEquals(Arrays.asList(add, delete), titles(cityCardId(0)));
 
         app.addWorldClock("paris");
         show();
         // From two cities on, the summary swaps single delete for delete-all, and each city card
         // keeps only delete.
-        assertEquals(Arrays.asList(add, app.getString(R.string.action_delete_all)), titles(1));
-        assertEquals(Arrays.asList(delete), titles(6));
-        Intent display = shadowOf(new NotificationCompat.WearableExtender(card(6)).getDisplayIntent())
-                .getSavedIntent();
+        assertEquals(Arrays.asList(add, app.getString(R.string.action_delete_all)),
+                titles(SUMMARY_ID));
+        assertEquals(Arrays.asList(delete), titles(cityCardId(1)));
+        Intent display = shadowOf(new NotificationCompat.WearableExtender(card(cityCardId(1)))
+                .getDisplayIntent()).getSavedIntent();
         assertEquals(WorldClockCard.class.getName(), display.getComponent().getClassName());
         // The display intent and the delete action both carry the entry's list index, here 1 for
-        // Paris, which lives at id 6.
-        assertEquals(1, display.getIntExtra("cardIndex", -1));
-        Intent deleteIntent = shadowOf(actions(6).get(0).getActionIntent()).getSavedIntent();
+        // Paris, whose card is the one for that same index.
+        assertEquals(1, display.getIntExtra(CARD_INDEX, -1));
+        Intent deleteIntent = shadowOf(actions(cityCardId(1)).get(0).getActionIntent())
+                .getSavedIntent();
         assertEquals(DeleteCityActivity.class.getName(), deleteIntent.getComponent().getClassName());
-        assertEquals(1, deleteIntent.getIntExtra("cardIndex", -1));
+        assertEquals(1, deleteIntent.getIntExtra(CARD_INDEX, -1));
 
         for (String id : new String[] { "seoul", "london", "cairo", "dubai", "moscow", "sydney",
                 "berlin", "chicago" }) {
             app.addWorldClock(id);
         }
         show();
-        // With ten cities the summary drops the add action. The tenth card sits at id 5 + 9 = 14.
-        assertEquals(Arrays.asList(app.getString(R.string.action_delete_all)), titles(1));
-        assertNotNull(card(14));
+        // With ten cities the summary drops the add action, and the tenth card, index 9, is posted.
+        assertEquals(Arrays.asList(app.getString(R.string.action_delete_all)), titles(SUMMARY_ID));
+        assertNotNull(card(cityCardId(9)));
     }
 
     @Test
@@ -218,13 +232,13 @@
 
         // Deletion saves the list right away, but the cards are only rebuilt once the queued
         // intent is delivered.
-        deleteCity(new Intent().putExtra("cardIndex", 0));
+        deleteCity(new Intent().putExtra(CARD_INDEX, 0));
         assertEquals("paris", savedList());
         runStartedServices();
-        assertTrue(title(5).endsWith(" - Paris"));
-        // After the rebuild the remaining city moves down to id 5, and the old id 6 is left
-        // cancelled.
-        assertNull(card(6));
+        assertTrue(title(cityCardId(0)).endsWith(" - Paris"));
+        // After the rebuild the remaining city moves down to the card for index 0, and the old
+        // card for index 1 is left cancelled.
+        assertNull(card(cityCardId(1)));
     }
 
     @Test
@@ -234,14 +248,12 @@
         // Without a cardIndex extra nothing is removed, but the activity still queues SHOW.
         deleteCity(new Intent());
         assertEquals(1, app.getWorldClockList().size());
-        assertEquals("com.lge.wearable.worldclock.SHOW",
-                shadowOf(app).getNextStartedService().getAction());
+        assertEquals(SHOW, shadowOf(app).getNextStartedService().getAction());
 
         // Removing the last city queues DELETE_ALL instead of SHOW, so the empty state is handled
         // by the service.
-        deleteCity(new Intent().putExtra("cardIndex", 0));
-        assertEquals("com.lge.wearable.worldclock.DELETE_ALL",
-                shadowOf(app).getNextStartedService().getAction());
+        deleteCity(new Intent().putExtra(CARD_INDEX, 0));
+        assertEquals(DELETE_ALL, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -250,7 +262,7 @@
         app.addWorldClock("paris");
         show();
 
-        send("com.lge.wearable.worldclock.DELETE_ALL");
+        send(DELETE_ALL);
         assertTrue(app.getWorldClockList().isEmpty());
         // After delete-all the saved value is an empty string, not null.
         assertEquals("", savedList());
@@ -265,15 +277,15 @@
     public void dismissStopsUpdatesSoLaterTicksAndLocaleChangesPostNothing() {
         app.addWorldClock("tokyo");
         show();
-        send("com.lge.wearable.worldclock.DISMISS");
+        send(DISMISS);
         // Existing cards are cleared by hand, so the later size check sees only what the ticks and
         // intents post.
         nm.cancelAll();
 
         tick();
         assertNull(shadowOf(app).getNextStartedService());
-        send("com.lge.wearable.worldclock.UPDATE_TIME");
-        send("com.lge.wearable.worldclock.LOCALE_CHANGED");
+        send(UPDATE_TIME);
+        send(LOCALE_CHANGED);
         // Neither a direct UPDATE_TIME nor a LOCALE_CHANGED reposts cards once the app has been
         // dismissed.
         assertEquals(0, shadowOf(nm).size());
@@ -284,13 +296,12 @@
         app.addWorldClock("tokyo");
         show();
         // The city card is removed first, so its return proves the tick reposted it.
-        nm.cancel(5);
+        nm.cancel(cityCardId(0));
 
         tick();
-        assertEquals("com.lge.wearable.worldclock.UPDATE_TIME",
-                shadowOf(app).peekNextStartedService().getAction());
-        runStartedServices();
-        assertNotNull(card(5));
+        assertEquals(UPDATE_TIME, shadowOf(app).peekNextStartedService().getAction());
+        runStartedServices();
+        assertNotNull(card(cityCardId(0)));
     }
 
     @Test
@@ -305,7 +316,7 @@
         // The listed entry is renamed in place, before any service intent has been run.
         assertEquals("Pékin", app.getWorldClockList().get(0).getCityName());
         runStartedServices();
-        assertTrue(title(5).endsWith(" - Pékin"));
+        assertTrue(title(cityCardId(0)).endsWith(" - Pékin"));
     }
 
     @Test
@@ -330,11 +341,11 @@
 
     private void reply(String cityName) {
         Bundle results = new Bundle();
-        results.putCharSequence("cityName", cityName);
+        results.putCharSequence(CITY_NAME, cityName);
         Intent intent = new Intent();
         // Stores the bundle in the intent the same way a wearable reply arrives, under the key
         // AddCityActivity reads.
-        RemoteInput.addResultsToIntent(new RemoteInput[] { new RemoteInput.Builder("cityName").build() },
+        RemoteInput.addResultsToIntent(new RemoteInput[] { new RemoteInput.Builder(CITY_NAME).build() },
                 intent, results);
         // The activity is only created. Any service intent it starts is then delivered by the next
         // line.
@@ -348,14 +359,14 @@
     }
 
     private Activity openCard(int index) {
-        Intent intent = new Intent(app, WorldClockCard.class).putExtra("cardIndex", index);
+        Intent intent = new Intent(app, WorldClockCard.class).putExtra(CARD_INDEX, index);
         // setup runs the full create, start and resume sequence, so the views are filled before
         // they are read.
         return Robolectric.buildActivity(WorldClockCard.class, intent).setup().get();
     }
 
     private void show() {
-        send("com.lge.wearable.worldclock.SHOW");
+        send(SHOW);
     }
 
     private void send(String action) {
@@ -394,8 +405,17 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    private static int cityCardId(int index) {
+        // City cards follow the summary in a block starting at 5, one id per list index.
+        return 5 + index;
+    }
+
     private String title(int id) {
         return card(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String body(int id) {
+        return card(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private List<NotificationCompat.Action> actions(int id) {
